Once the picker view has been built, there is no way to move it to a different time. The wheels are only positioned inside createView, so a screen that wants to show another time, such as a preset or a value restored after editing, must inflate a whole new layout and swap it in. The view that is already on screen stays where it was.

The picker should accept a new 24-hour time after it is built. It should move the hour, minute and AM/PM wheels in place and follow the same five-minute rounding as the initial setup. Out-of-range values should be rejected. Like scrolling, this should update the stored time without calling the listener.

Today the wheels are placed in one spot, the tail of createView. In 12-hour mode it splits pickerHour into an AM/PM row and a 0-11 hour. It calls hourList.setSelection(hour + 1) so that index hour + 2 becomes the centre row, and it calls minuteList.setSelection with either the minute or minute / 5, plus one. It then runs updateSelection, which turns the split hour back into 24-hour form. The callers construct the picker, call createView once with the start time, and keep the returned View. After that, only the user's scrolling changes pickerHour and pickerMinute.

The obvious workaround is to call createView again. That inflates a fresh R.layout.time_picker and points hourList, minuteList and ampmList at the new, unattached lists. The view the caller already placed on screen keeps showing the old time, and its scroll callbacks now compare ids against lists that are no longer displayed. So re-running createView is not a way to update the picker. A dedicated public method that works on the existing lists is needed.

One thing is missing for that. Whether the minute wheel uses five-minute steps is only known through createView's paramBoolean2, which is a local parameter. I will keep it in a new fiveMinuteSteps field, set right after use24Hour in createView. The new setTime can then round the minute down and index the minute list the same way createView does. This changes nothing in createView's own behaviour.

I considered moving createView's positioning tail into a shared helper. That tail is written against paramInt2, the caller's unrounded minute, and it subtracts 12 from pickerHour in place before updateSelection restores it. Reshaping it means touching the start-up path that both callers rely on, just to share about a dozen lines. I prefer a compact setTime that repeats the same index arithmetic on a local hour, and I leave createView as it is apart from storing the flag.

setTime takes a 24-hour hour and a minute, matching what the constructor and createView accept. It throws IllegalArgumentException for an hour outside 0-23 or a minute outside 0-59. Without that check a value like 24 would call setSelection past the real rows, into the padding that the scroll callbacks treat as a wrap, and would then jump back to the first real hour. In five-minute mode the minute is rounded down, the same way createView rounds 37 to 35. If hourList is still null because createView has not run, setTime only stores pickerHour and pickerMinute. createView overwrites them anyway, so nothing dereferences a missing list. On the existing lists it sets ampmSelection and the AM/PM row, and reduces the hour modulo 12 when not in 24-hour mode. It fills selectedHour and selectedMinute, scrolls both wheels, and calls updateSelection. notifyListener is not called, which keeps the rule that positioning and scrolling only update the fields. The class header comment gets a sentence saying the wheels can be moved after createView.

Take 12-hour mode with five-minute steps, and setTime(15, 37). The minute becomes 35. ampmSelection becomes 1 and the AM/PM list moves to row 1, which centres "PM". The hour 15 % 12 = 3 gives hourList.setSelection(4), so index 5, "3", is the centre. 35 / 5 = 7 gives minuteList.setSelection(8), so index 9, "35", is the centre. updateSelection then sees ampmSelection 1 and selectedHour 3, and commits pickerHour 15 and pickerMinute 35. Today the only outcome of wanting 15:37 after setup is a second, detached layout. In minute-by-minute 12-hour mode, setTime(0, 5) gives AM, hourList.setSelection(1) centring "12", and minuteList.setSelection(6) centring index 7, "05". The committed values are 0 and 5.

I also checked the setSelection calls against onScroll, which fires with isScrolling false. In that case i and j are 0, so only the top-end branch or the final hour-list reset can react. The new hour and minute first visible positions are at least 1, and the AM/PM list's own top-end branch does nothing. The hour maximum is 12 of 16 entries, against a threshold of 13, or 24 of 28 against 25, so neither fires, just as in createView. If setTime is called while the user is mid-drag, the later idle callback reads the centre rows and wins. That is acceptable and matches how scrolling already commits.

A test should pin down several things. setTime(15, 37) in five-minute 12-hour mode should leave the first visible positions at 4, 8 and 1, and notifyListener should report 15 and 35. setTime(12, 0) should centre "12" with PM and commit hour 12. In 24-hour mode, setTime(23, 59) should centre "23" and "59". setTime(24, 0) and setTime(0, 60) should throw. A call before createView should not crash.

@@ -8,6 +8,7 @@
  * the hour list. On each idle state the centre rows are read into selectedHour and selectedMinute,
  * and updateSelection turns these into pickerHour and pickerMinute, which notifyListener reports.
  * createView must run before any scroll callback, because only createView sets the list fields.
+ * After createView, setTime moves the existing wheels to a new time without rebuilding the layout.
  */
 package com.dalratix.av.dtacontroller.Alarm.ISXB700;
 
@@ -74,6 +75,10 @@
   private int selectedMinute;
   private boolean use24Hour;
   /**
+   * Whether the minute wheel steps by five; set by createView and used by setTime.
+   */
+  private boolean fiveMinuteSteps;
+  /**
    * When true, the next up, cancel or outside touch event resets it and empties the handler's
    * queue.
    */
@@ -274,6 +279,7 @@
   {
     this.listener = paramTimeChangeListener;
     this.use24Hour = paramBoolean1;
+    this.fiveMinuteSteps = paramBoolean2;
     this.pickerHour = paramInt1;
     this.pickerMinute = paramInt2;
     LayoutInflater localLayoutInflater = (LayoutInflater)paramContext.getSystemService("layout_inflater");
@@ -422,6 +428,39 @@
     // Converts the split hour back, so pickerHour is 24-hour again; 3 with PM returns to 15.
     updateSelection();
     return localView;
+  }
+  
+  /**
+   * Moves the existing wheels to a new 24-hour time: paramInt1 is 0-23 and paramInt2 is 0-59, and
+   * five-minute mode rounds the minute down as createView does. Like scrolling, it only updates the
+   * committed fields and does not notify the listener. Before createView it only stores the time.
+   */
+  public void setTime(int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 < 0) || (paramInt1 > 23) || (paramInt2 < 0) || (paramInt2 > 59)) {
+      throw new IllegalArgumentException("Invalid time " + paramInt1 + ":" + paramInt2);
+    }
+    if ((this.fiveMinuteSteps) && (paramInt2 % 5 != 0)) {
+      paramInt2 -= paramInt2 % 5;
+    }
+    this.pickerHour = paramInt1;
+    this.pickerMinute = paramInt2;
+    if (this.hourList == null) {
+      return;
+    }
+    int i = paramInt1;
+    if (!this.use24Hour)
+    {
+      this.ampmSelection = (i >= 12 ? 1 : 0);
+      this.ampmList.setSelection(this.ampmSelection);
+      i %= 12;
+    }
+    this.selectedHour = i;
+    this.selectedMinute = paramInt2;
+    // Same indexing as createView: setSelection(x + 1) centres value x in either list.
+    this.hourList.setSelection(i + 1);
+    this.minuteList.setSelection((this.fiveMinuteSteps ? paramInt2 / 5 : paramInt2) + 1);
+    updateSelection();
   }
   
   /**
